Searching appends `search`, `language` and `genre` to the base search URL without checking whether the URL already carries any of them. A base URL that already has, say, a genre filter then sends the same key twice, and the server may apply the stale value instead of the user's choice. Each of these three keys should appear once, with the value from the search state, and other parameters should be kept.

`applySearch` parses `baseSearchUrl`, calls `buildUpon()`, and appends three query parameters: `search` from `searchState.query`, `language` from `searchState.language.value` and `genre` from `searchState.genre.value`. The comment above it says parameters already on the base URL stay in place. That is true, and it is also the problem. `Uri.Builder.appendQueryParameter` never replaces anything. If the base URL already has one of these three keys, the result carries it twice. Which copy a backend honours is up to the backend. Many take the first, and the first is always the stale one from the base URL. The state stored in `searchState` and the URL actually loaded can then disagree without any sign of it.

Here is an example. Take a base of `/vod?page=1&genre=old`, query "abc", a language value of "en" and a genre value of "drama". Today the URL becomes `/vod?page=1&genre=old&search=abc&language=en&genre=drama`. After the fix it should be `/vod?page=1&search=abc&language=en&genre=drama`. The `page` parameter stays where it was, and `genre` appears once, carrying the value the user picked.

I rebuild the query from the parsed base URI. I call `buildUpon().clearQuery()` and then walk `getQueryParameterNames()`. For each name other than `search`, `language` and `genre`, I append every value returned by `getQueryParameters(name)`. That keeps repeated values of unrelated keys and keeps their order, because the names come back in the order they first appear. The three controlled keys are then appended exactly as before. Path, scheme and fragment come through `buildUpon()` unchanged. I could have cleared the whole query, but that would drop legitimate base parameters such as paging or category ids, which the present comment promises to keep. Simple string replacement on the URL would be fragile with encoded values. I put this in a small private static helper so the long builder chain in `applySearch` stays readable. I also rewrite the comment there, because "any parameters already on the base URL stay in place" is no longer true for the three search keys.

Some edge cases. A base URL with no query yields an empty name set, so the output is the same as today. Matching is exact, so a differently cased key such as `Genre` is kept, which is consistent with how the three keys are written. Values of kept parameters are decoded and re-encoded by the builder, so their encoding may be normalised, but their decoded values stay the same. The state update, its compareAndSet retry loop, and the `loadUrl(searchUrl, false)` call are untouched, so the order of state write then load is unchanged. `loadNextPage` passes its URL through as-is and is not involved. Callers that pass a base URL with no query get byte-for-byte the same result as today.

A test should pin down several things. A base URL with a pre-existing `genre` must produce exactly one `genre` carrying the new value. Unrelated parameters, including repeated ones, must survive in their original order. A query-less base URL must produce the same output as before.

@@ -27,9 +27,10 @@
     public final void applySearch(String baseSearchUrl, SearchState searchState) {
         Intrinsics.checkNotNullParameter(baseSearchUrl, "baseSearchUrl");
         Intrinsics.checkNotNullParameter(searchState, "searchState");
-        // appendQueryParameter encodes each value, and any parameters already on the base URL stay
-        // in place.
-        String searchUrl = Uri.parse(baseSearchUrl).buildUpon().appendQueryParameter("search", searchState.query).appendQueryParameter("language", searchState.language.value).appendQueryParameter("genre", searchState.genre.value).build().toString();
+        // appendQueryParameter encodes each value. Other parameters already on the base URL stay in
+        // place, but any search, language or genre there is dropped so the values from searchState
+        // are the only ones sent.
+        String searchUrl = withoutSearchParameters(Uri.parse(baseSearchUrl)).appendQueryParameter("search", searchState.query).appendQueryParameter("language", searchState.language.value).appendQueryParameter("genre", searchState.genre.value).build().toString();
         Intrinsics.checkNotNullExpressionValue(searchUrl, "parse(url)\n            .\u2026)\n            .toString()");
         MutableStateFlow<AllVodScreenState<T>> mutableState = mutableState();
         // Retry until the state update is applied without a concurrent change.
@@ -69,4 +70,19 @@
             loadUrl(nextPageUrl, true);
         }
     }
+
+    // Copies the base URL with its query rebuilt from every parameter except the ones the search
+    // controls, keeping their order and repeated values, so those keys never appear twice.
+    private static Uri.Builder withoutSearchParameters(Uri baseUri) {
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String name : baseUri.getQueryParameterNames()) {
+            if (name.equals("search") || name.equals("language") || name.equals("genre")) {
+                continue;
+            }
+            for (String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
 }
